Manual profile bindings sort only by PON number. Two bindings on the same PON compare as equal even when they differ in ONU, profile kind or bound profile, so a sorted set or map keyed on them silently keeps just one binding per PON. The order inside a PON also depends on whatever order the bindings arrived in. The natural order should tell distinct bindings apart: PON first, then ONU, then profile kind, then bound profile number. It must stay safe for any int values and for a binding whose profile kind is not yet set.

The entity implements Comparable, and its compareTo returns this.profileBindPonNo - o.getProfileBindPonNo(). The only key is the PON number. The javadoc admits what follows from that: bindings on the same PON compare as 0 whatever their ONU or profile. A stable sort then keeps their incoming order, and a sorted set keeps only one of them. A binding is really identified by where it applies and what it binds: the ONU on that PON, the profile kind and the profile number. The current order ignores all of that except the PON.

Take two bindings on PON 1 for a dba profile, one on ONU 2 and one on ONU 7. Today compareTo gives 1 - 1 = 0, so a TreeSet treats them as duplicates and drops the second, and Collections.sort leaves them in arrival order. With the new order the PON step still gives 0, but the ONU step compares 2 with 7 and returns -1. ONU 2 sorts first, and both survive in a sorted set.

The order should be lexicographic over PON, ONU, profile kind and bound profile number, in that sequence. PON stays the primary key, so the promise in the class comment still holds: a sorted list groups bindings by PON. Inside a PON, bindings group by ONU, and for each ONU by profile kind, so a caller that walks the list per ONU and per kind sees a predictable sequence. The service code branches on getProfileBindType() for the dba case, so grouping by kind is useful there. The bound profile number comes last, so two bindings of the same kind to different profiles still differ.

I considered adding profileBindAction as a further key and left it out. The action is an operation code sent with the binding, not part of what the binding is. The service sets it to 1 on new bindings, and the adaptor writes it as the fifth SNMP value. Ordering by it would only add noise. The network element and id also stay out. EqNaming has no comparison I can rely on from this class. The id is a generated key and is null on new instances, so it says nothing about the binding itself. As a result, bindings that differ only in network element, id or action still compare as 0. Callers probably handle one network element at a time, but that still has to be checked before anyone relies on cross-element sets.

Each step compares with a small private helper that returns -1, 0 or 1 from plain less-than and equality tests. I don't use subtraction, because subtraction overflows for values far apart. For example, Integer.MIN_VALUE against 1 wraps to a large positive result and inverts the order. PON and ONU numbers from the device are small, so this probably never happens in practice, but the fields are plain ints with unchecked setters, so a comparator should not depend on it. I write the helper myself rather than call Integer.compare. It is a few lines and makes no assumption about which Java level the module builds against.

For the enum field there is a second helper. If both references are the same, including both null, it returns 0. A null kind sorts before any set kind. Otherwise it uses the enum's own compareTo, which follows declaration order. The field maps through EnumUserType with an enumClassName parameter, and the service compares it with == against OnuProfileType.dba, so it is almost certainly a Java enum and compareTo is available. I considered comparing the numeric getValue() codes that the adaptor sends over SNMP. Declaration order is enough for a stable, total order and keeps this class free of any assumption about those codes. Null has to be handled because a new ProfileManualBinding starts with profileBindType unset. The service builds one with new and sets only the PON and action, so sorting such an instance next to complete ones must not throw.

The resulting order is total and consistent. Each step is antisymmetric and transitive, and the chain only moves to the next key on a tie. sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for every pair, which TreeSet and sort need. It still does not match equals from the Bo base class, whatever that does. The javadoc should not claim that it does, only that it separates bindings that differ in the four keys.

Two comments become false and need rewriting. The compareTo javadoc must describe the four-key order and the null rule, and say that network element, id and action do not take part. The class comment should say the order groups by PON and then by ONU, kind and profile. No caller signature changes, and nothing stored or sent over SNMP changes, because compareTo only affects in-memory ordering. The one visible difference is the order within a PON after sorting, and that two bindings that used to collapse in a sorted set now both remain. That is the point of the change.

A test should pin down several cases. PON 3 still sorts before PON 5. On the same PON, ONU 2 sorts before ONU 7. On the same PON and ONU, bindings differ by kind, and a null kind comes first. On the same PON, ONU and kind, bind numbers 4 and 9 order as 4 then 9. Bindings that differ only in action compare as 0. Adding two bindings that differ only in ONU to a TreeSet keeps both. A pair with PON Integer.MIN_VALUE against PON 1 must give a negative result, which the subtraction form gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Persisted entity for one manual profile binding. It holds a network element, a profile kind, PON
- * and ONU numbers, the bound profile number and an int action code. Instances are ordered by PON
- * number through compareTo, so a sorted list groups bindings by PON.
+ * and ONU numbers, the bound profile number and an int action code. Instances are ordered through
+ * compareTo by PON number, then ONU number, then profile kind, then bound profile number, so a
+ * sorted list groups bindings by PON and, within a PON, by ONU and profile kind.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -96,13 +97,47 @@
 		this.profileBindAction = profileBindAction;
 	}
 	/**
-	 * Orders by PON number alone, ascending. For example, PON 3 against PON 5 gives 3 - 5 = -2, so
-	 * PON 3 sorts first. Bindings on the same PON compare as 0 whatever their ONU or profile, so a
-	 * stable sort keeps their incoming order, and a sorted set would keep only one of them.
+	 * Orders ascending by PON number, then ONU number, then profile kind, then bound profile
+	 * number. For example, PON 3 sorts before PON 5, and on the same PON, ONU 2 sorts before ONU 7.
+	 * A binding without a profile kind sorts before one with a kind. Numbers are compared without
+	 * subtraction, so values far apart cannot overflow and invert the order. The network element,
+	 * id and action code take no part, so bindings that differ only in those compare as 0.
 	 */
 	@Override
 	public int compareTo(ProfileManualBinding o) {
-		return this.profileBindPonNo-o.getProfileBindPonNo();
+		int result = compareInt(this.profileBindPonNo, o.getProfileBindPonNo());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(this.profileBindOnuNo, o.getProfileBindOnuNo());
+		if (result != 0) {
+			return result;
+		}
+		result = compareType(this.profileBindType, o.getProfileBindType());
+		if (result != 0) {
+			return result;
+		}
+		return compareInt(this.profileBindNo, o.getProfileBindNo());
+	}
+	
+	private static int compareInt(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+	
+	private static int compareType(OnuProfileType a, OnuProfileType b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 	
 }
